The splash screen decides whether to ask for anything by looking only at fine location. Once location is granted, it never asks again for the notification permission on Android 13 and later, or for storage below Android 10, even when those are still missing. It should ask for any permission it wants that is still missing, ask only for those, and skip the prompt only when all of them are granted.

Today requestLocationPermission checks ACCESS_FINE_LOCATION alone. If that check fails, it builds an array that depends on the SDK level and requests all of it: storage plus location below Q, location plus notifications from TIRAMISU, and location alone in between. If location is already granted, it calls openMainActivity straight away. The doc comment even says that only fine location decides. This leaves a real gap. Suppose a user granted location in an earlier version of the app, or on an Android release before 13, and notifications were never granted. That user is never prompted for notifications at all. The same holds below Android 10 for a user who granted location but denied storage write.

I want to keep the per-version set of wanted permissions exactly as it is, in the same order: storage before location below Q, and location before notifications from TIRAMISU. Then I check each one with ContextCompat.checkSelfPermission and collect only the ones not granted. If that collection is empty, the main screen opens at once, as today. Otherwise ActivityCompat.requestPermissions gets only the missing ones, still under request code 164. One option would be to add a second check for the notification permission next to the location one. That would still re-request permissions the user already granted, and it would handle storage separately. A single filtered list covers every version with one rule, so I prefer it. I need java.util.ArrayList and List imports for this.

onRequestPermissionsResult needs no change. It counts granted entries against permissions.length, and that array is now just the requested subset. So the warning toast means that one of the permissions actually asked for was denied. An interrupted request still delivers empty arrays, so there is no toast and the main screen still opens. The header comment says the request is skipped when fine location is granted, which becomes false, so I rewrite it. I also rewrite the method's doc comment.

Here are two examples. On Android 13 with location granted and notifications not granted, the present code opens EltaRaActivity immediately with no prompt. The new code requests only POST_NOTIFICATIONS, and then opens the main screen after the answer. On Android 9 with location granted and storage denied, the present code skips the prompt, while the new code requests only WRITE_EXTERNAL_STORAGE. On any version where everything is granted, both versions open the main screen without a prompt. Where nothing is granted, both request the same array as before, in the same order.

A Robolectric test should pin this down by granting fine location through the shadow application at SDK 33 and asserting that the last requested permissions are exactly POST_NOTIFICATIONS. It should also grant everything and assert that the next started activity is EltaRaActivity with no request made. The existing calls to onRequestPermissionsResult with code 164 keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that asks for location permission, adding storage or notification permission
  * depending on the Android version, and then opens EltaRaActivity with the launch intent's extras
- * passed on. When fine location is already granted it skips the request and moves on at once.
- * Otherwise it moves on after the permission answer, whether or not the permissions were granted.
+ * passed on. When every permission it wants is already granted it skips the request and moves on
+ * at once. Otherwise it asks only for the missing ones and moves on after the permission answer,
+ * whether or not the permissions were granted.
  */
 package es.eltara.metroandroid;
 
@@ -19,6 +20,9 @@
 
 import app.analytics.MetroTracker;
 import app.analytics.TrackerHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application's splash screen. Requests the needed permissions and
@@ -49,30 +53,35 @@
     }
 
     /**
-     * Only fine location decides whether to ask at all. Below Android 10, storage write is
-     * requested with it; from Android 13, notification posting is; in between, location is asked
-     * for alone.
+     * Asks only for the wanted permissions that are still missing. Below Android 10, storage
+     * write is wanted with fine location; from Android 13, notification posting is; in between,
+     * location is wanted alone. When nothing is missing the main screen opens at once.
      */
     private void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        List<String> wanted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            wanted.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
 
-            String[] permissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                permissions = new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION };
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[] {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.POST_NOTIFICATIONS };
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
+        }
+
+        if (missing.isEmpty()) {
+            openMainActivity();
+        } else {
             // 164 identifies this permission request in onRequestPermissionsResult
             ActivityCompat.requestPermissions(this,
-                    permissions,
+                    missing.toArray(new String[0]),
                     164);
-        } else {
-            openMainActivity();
         }
     }
 
